The part editor cannot tell whether the user has changed anything since the item was loaded or last saved. It also cannot throw those changes away. Every callback overwrites the state in place, so a screen that wants to ask "discard your changes?" on back navigation has nothing to ask, and it cannot offer a reset either. The editor should report whether its current name, description, part number, product, tax rate or pricing differ from what was last seeded or saved. It should also be able to return to that state and republish it to the view. Trivial differences must not count as changes: the same number at another scale, or a null versus an empty text field.

Today the gateway is seeded once by setDate, from a stored line item, a product, a job's part or defaults. From then on every callback replaces fields directly. The class header already says so: the callbacks parse view text, recompute pricing through PartCostCalculator and push everything back with publishState. The save paths write through PartUpdatesDao and call saveDraft. Nowhere is the seeded or saved state remembered. Once a callback has run, the gateway has no record of what the item looked like before, so it cannot answer whether there is unsaved work. That is the gap. A screen built on this gateway either always prompts or never prompts on leave, and it has no way to offer a reset.

The fix belongs in this class because this class owns the editable state and is the only place that knows when it was seeded and when it was written. I will keep a baseline: an immutable snapshot of name, description, partNumber, productId, taxRateId and the pricing object. It is captured at the end of setDate and after each successful write in setCompleted, addPartWithFlag and addPartFlagged. Two public methods sit beside the interface methods. One reports whether the current state differs from the baseline. The other restores the baseline and republishes it. CompletedWorkContract stays untouched, so nothing that implements or calls it has to change. The new methods are additions that a screen can call when it holds the concrete gateway.

Holding pricing by reference is safe. The field comment on partFactory states that pricing is never edited in place and that each change replaces it with the calculator's result. The snapshot's reference therefore keeps the old values no matter what the editor does afterwards. I only copy the scalar fields by value.

For the tax rate I compare only taxRateId. taxRateName and taxRateValue are always written together with it by applyTaxRate or clearTaxRate, so they are derived. Comparing them would add nothing, and it could flag a change if the store renamed a rate between seeding and asking.

Pricing has to be compared field by field, not by object equality. Nearly every callback produces a new PartCostFields even when the user's value ends up the same. For example, loadLine with the same tax id still calls calculateForTaxRateId and assigns a fresh object, so an identity check would call the item dirty after any interaction. I compare quantity, unitPriceExTax, unitPriceIncTax, unitSupplierCost, markupPerc, discountAmount, discountType, discountValue and totalPriceIncTax. These are the fields the file already reads.

BigDecimal.equals counts scale, so 2 and 2.00 are unequal, while compareTo says they are the same. Here is the case. An item is seeded with quantity 2, and the user retypes the quantity as "2.00" through the quantity text callback. That callback hands the parsed value to calculateForQuantity, so pricing.quantity probably becomes 2.00. With equals that would read as a change even though nothing meaningful moved; with compareTo it stays clean. I do not know the declared type of every pricing field; discountAmount and discountValue in particular are only passed on. So the helper compares with compareTo when both values are BigDecimal and falls back to Objects.equals otherwise. That covers discountType and any non-decimal field without guessing their types.

Text fields need similar care. A product or a stored part can probably carry a null description or part number, while a view that echoes the field back after the user touches it will send an empty string. Treating null and "" as different would make an untouched item look edited. The text comparison normalises null to empty before comparing. Whitespace is left significant, since a trailing space is something the user typed and the save would store it.

Restoring is the harder half, because the calculator is stateful. calculateForQuantity takes only a quantity, so the calculator must keep the rest of the pricing inputs itself. If discard just reassigned pricing to the snapshot's object, the next keystroke would be computed from the calculator's edited inputs and the discarded values would come back. So the restore sets the text fields and productId from the snapshot directly. It re-resolves the tax rate through applyTaxRateId, which refills name and value or clears them. It rebuilds pricing through calculateForPart. That call is what loadFromPart already uses to seed the calculator from a whole part.

For that I store, in the snapshot, a Part built at capture time by the existing buildPart with no id, the LineItem type and the current productId. This reuses the file's own mapping of pricing and tax rate onto the builder, which its comment says must be kept. It probably gives the calculator the same inputs a stored line item would. That round trip through calculateForPart still has to be checked against the calculator. After restoring, the baseline is captured again from the restored state, so the editor reports clean even if the calculator normalises a value slightly on the way back in.

I considered an alternative for discard: rerun setDate's seeding from the stored keys, since that path is already consistent with the calculator. It breaks after addPartWithFlag. That path inserts a new part and leaves lineItemId alone, so reseeding would load the original source instead of what was just saved, and discard would disagree with the baseline. The snapshot keeps discard and the dirty check tied to the same state on every path.

There is one edge case around null. The header says pricing starts null and is only assigned by the seeding and recalculation helpers. A setDate whose lookup yields no part or product, called before any seeding, leaves pricing null, and buildPart would then throw on pricing.quantity. In that case capture stores no baseline. With no baseline, the dirty check answers false and discard returns without publishing, because there is nothing known to go back to. If an earlier setDate had already seeded pricing, the lookup miss leaves the old state in place and that state becomes the baseline. This matches what the editor actually shows.

Captures after saves go before view.saveDraft, so a view that asks about unsaved changes from inside saveDraft already sees the item as clean. Failed validation does not touch the baseline, because nothing was written. Here is a concrete run. An item is seeded with name "Filter" and quantity 1. loadTag("Filters") makes it dirty. A failed setCompleted keeps it dirty, a successful one makes it clean. Setting the name back to "Filter" before saving also makes it clean, since comparison is by value, not by history.

A test should pin several things. Freshly seeded state reports clean through each of the four setDate branches. A name, description, part number, tax rate or quantity change reports dirty. Quantity 2 versus 2.00, and a null versus empty description, report clean. Every successful save path reports clean afterwards, and validation failures leave the flag as it was. Discard restores the text and tax fields, passes the snapshot part to calculateForPart, republishes once, and leaves the editor clean. With no seeded pricing, both methods are inert.

The only other comments to correct are the class header and setDate's doc, which should mention that seeding and saving now record the baseline. Nothing about the stored Part, the analytics event or the contract calls changes.

@@ -7,7 +7,8 @@
  * addPartFlagged validate first and send failing fields to removeItems; otherwise they build a
  * Part, write it through PartUpdatesDao, queue a PartSyncJob and call saveDraft. setDate should
  * run first, because pricing starts null and is only assigned by the seeding and recalculation
- * helpers.
+ * helpers. Seeding and every successful save also record a baseline of the state, so the editor can
+ * report whether it holds unsaved changes and can discard them by returning to that baseline.
  */
 package app.jobdetails2;
 
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class EditPartDetailsGateway implements CompletedWorkContract {
   /**
@@ -61,6 +63,11 @@
    * Current cost snapshot, read by validate, the load callbacks, publishState and buildPart.
    */
   PartCostCalculator.PartCostFields pricing;
+  /**
+   * State as it was last seeded by setDate or written by a save path. hasUnsavedChanges compares
+   * against it and discardChanges returns to it. Null while nothing with pricing has been seeded.
+   */
+  private EditorSnapshot baseline;
   /**
    * Rate formatted as text for display, or empty when no rate applies.
    */
@@ -336,7 +343,8 @@
    * Stores the keys, then seeds state in this order of precedence: line item id, product id,
    * defaults when the job id is null, and otherwise the part for the job id. For example, lineItem
    * 7 with productId 3 loads line item 7, skips the product lookup, and replaces productId with
-   * the stored part's value.
+   * the stored part's value. Whatever state results becomes the baseline for unsaved-change
+   * checks.
    */
   @Override
   public void setDate(String jobKey, Integer jobId, Integer productId, Integer lineItem) {
@@ -354,6 +362,7 @@
     } else {
       loadFromPart(taxRatesRepository.get().getPartById(jobId));
     }
+    captureBaseline();
   }
 
   /**
@@ -367,6 +376,7 @@
       view.removeItems(invalidFields);
     } else {
       saveLineItem();
+      captureBaseline();
       view.saveDraft();
     }
   }
@@ -384,6 +394,45 @@
   }
 
   /**
+   * Reports whether the editable state differs from what was last seeded or saved. Text fields
+   * treat null and empty as the same, the tax rate is compared by id only, and numeric pricing
+   * values are compared by value, so 2 and 2.00 count as equal. Without a baseline there is
+   * nothing to compare against and the answer is false.
+   */
+  public boolean hasUnsavedChanges() {
+    if (baseline == null) {
+      return false;
+    }
+    return !sameText(name, baseline.name)
+        || !sameText(description, baseline.description)
+        || !sameText(partNumber, baseline.partNumber)
+        || !Objects.equals(productId, baseline.productId)
+        || !Objects.equals(taxRateId, baseline.taxRateId)
+        || !samePricing(pricing, baseline.pricing);
+  }
+
+  /**
+   * Returns the editor to the last seeded or saved state and publishes it. Pricing is rebuilt
+   * through the calculator from the part stored with the baseline, so later recalculations start
+   * from the restored values rather than the discarded ones. The restored state becomes the new
+   * baseline. Without a baseline nothing changes and nothing is published.
+   */
+  public void discardChanges(WorkDetailsContract view) {
+    if (baseline == null) {
+      return;
+    }
+    EditorSnapshot saved = baseline;
+    name = saved.name;
+    description = saved.description;
+    partNumber = saved.partNumber;
+    productId = saved.productId;
+    pricing = partFactory.calculateForPart(saved.part);
+    applyTaxRateId(saved.taxRateId);
+    captureBaseline();
+    publishState(view);
+  }
+
+  /**
    * Writes with the current lineItemId. When the store returns a different id (for example on a
    * first save, when lineItemId is null), that id is kept and a sync job is queued. An unchanged
    * id queues nothing.
@@ -425,6 +474,7 @@
       view.removeItems(invalidFields);
     } else {
       deleteItem(flag);
+      captureBaseline();
       view.saveDraft();
     }
   }
@@ -449,6 +499,7 @@
       view.removeItems(invalidFields);
     } else {
       updateItem(saveAndAddNew, shouldReset);
+      captureBaseline();
       view.saveDraft();
     }
   }
@@ -606,10 +657,90 @@
   }
 
   /**
+   * Records the current state as the baseline. With no pricing yet there is no part to build, so
+   * the baseline is cleared instead.
+   */
+  private void captureBaseline() {
+    if (pricing == null) {
+      baseline = null;
+      return;
+    }
+    baseline = new EditorSnapshot(name, description, partNumber, productId, taxRateId, pricing,
+        buildPart(null, Part.PartType.LineItem, productId));
+  }
+
+  /**
+   * Null and empty text are treated as the same, since a view may echo an unset field back as an
+   * empty string.
+   */
+  private static boolean sameText(String current, String saved) {
+    String a = current == null ? "" : current;
+    String b = saved == null ? "" : saved;
+    return a.equals(b);
+  }
+
+  /**
+   * Decimals are compared ignoring scale; anything else falls back to equals.
+   */
+  private static boolean sameValue(Object current, Object saved) {
+    if (current instanceof BigDecimal && saved instanceof BigDecimal) {
+      return ((BigDecimal) current).compareTo((BigDecimal) saved) == 0;
+    }
+    return Objects.equals(current, saved);
+  }
+
+  /**
+   * Compares every pricing value rather than the objects, because each recalculation produces a
+   * new snapshot even when its values are unchanged.
+   */
+  private static boolean samePricing(PartCostCalculator.PartCostFields current, PartCostCalculator.PartCostFields saved) {
+    if (current == saved) {
+      return true;
+    }
+    if (current == null || saved == null) {
+      return false;
+    }
+    return sameValue(current.quantity, saved.quantity)
+        && sameValue(current.unitPriceExTax, saved.unitPriceExTax)
+        && sameValue(current.unitPriceIncTax, saved.unitPriceIncTax)
+        && sameValue(current.unitSupplierCost, saved.unitSupplierCost)
+        && sameValue(current.markupPerc, saved.markupPerc)
+        && sameValue(current.discountAmount, saved.discountAmount)
+        && sameValue(current.discountType, saved.discountType)
+        && sameValue(current.discountValue, saved.discountValue)
+        && sameValue(current.totalPriceIncTax, saved.totalPriceIncTax);
+  }
+
+  /**
    * Sends the whole editable state in one call, so the view receives every field together after
    * each change.
    */
   private void publishState(WorkDetailsContract view) {
     view.saveWorkDetails(name, description, partNumber, taxRateName, taxRateValue, taxRateId, pricing);
   }
+
+  /**
+   * Immutable copy of the editable state. pricing is held by reference because it is replaced
+   * rather than edited in place. part carries the same values in the form the calculator accepts,
+   * so pricing can be rebuilt from it on discard.
+   */
+  private static final class EditorSnapshot {
+    final String name;
+    final String description;
+    final String partNumber;
+    final Integer productId;
+    final Integer taxRateId;
+    final PartCostCalculator.PartCostFields pricing;
+    final Part part;
+
+    EditorSnapshot(String name, String description, String partNumber, Integer productId, Integer taxRateId, PartCostCalculator.PartCostFields pricing, Part part) {
+      this.name = name;
+      this.description = description;
+      this.partNumber = partNumber;
+      this.productId = productId;
+      this.taxRateId = taxRateId;
+      this.pricing = pricing;
+      this.part = part;
+    }
+  }
 }
